The debug traffic overlay always sits in the top-left corner of the screen. It ignores touches, so it cannot be dragged, and whatever lies beneath it stays covered until the traffic lines are hidden, which defeats the purpose of watching them. Let the person testing move the overlay from the service's notification, next to the existing Show and Hide buttons, one corner at a time clockwise and back round to the start. It should still open at the top-left, and moving it must not disturb the counts. The same move should also work through a control intent.

The overlay's position is decided once, when its window is built. The layout parameters get Gravity.LEFT | Gravity.TOP with x and y at 0, and nothing in those lines offers another placement. The window also carries FLAG_NOT_FOCUSABLE, and the comment at the head of the file calls the overlay touch-free. That is right for something that should not get in the way of the app under test, but it also means the overlay cannot be dragged aside.

The top-left corner is an awkward place to be stuck. Titles and back buttons usually live there, so the overlay probably covers exactly what a tester wants to look at. The only relief the notification offers is the Hide button, which takes away the numbers along with the obstruction. I want a way to keep the numbers and still see what is underneath.

Making the window draggable is the obvious alternative, and I reject it. It would need the window to accept touches, and then the overlay would swallow taps meant for the app beneath, which is worse than covering it. The service already has a control path that does not touch the overlay at all: a notification button sends a command string back as a service intent, and a switch hands it to debugScreen. A move fits that path with no new mechanism, so I add COMMAND_MOVE with the value "move" beside the other command constants and a third button labelled "Move".

A single command that steps through the corners suits the notification better than four commands naming one corner each. Four buttons would crowd it, and one button pressed up to three times reaches any corner. I go clockwise, so each press is predictable: top-left, top-right, bottom-right, bottom-left, then top-left again.

For the current corner I do not need a separate field. The parameters handed to the window manager when the view is added become the view's own layout parameters, so moveToNextCorner can read them from viewRoot.getLayoutParams(), change the gravity and pass them to updateViewLayout. The gravity is then the only record of where the overlay is, and no second value can drift away from it. Since x and y are both 0, changing the gravity alone puts the window flush in the new corner, and no offsets need recomputing.

In concrete values, Gravity.LEFT | Gravity.TOP is 0x33. Today the window opens with that value and the command switch has no case for "move", so such an intent moves nothing. With the new case, the first "move" turns 0x33 into Gravity.RIGHT | Gravity.TOP, which is 0x35. The second gives 0x55, bottom-right, the third gives 0x53, bottom-left, and the fourth falls into the default branch and returns to 0x33. The default branch also means that an unexpected gravity lands on the familiar starting corner instead of staying stuck.

The method follows the guard of its neighbours: when canUpdate is false it returns false without acting. That check matters for the cast as well, because the layout parameters are only of the window manager's type once the view has been added to a window. If updateViewLayout throws, I log it with TAG as the window removal does and return false. The command then counts as rejected, which as far as I know stops the service. I accept that, since a window that cannot be laid out again is no longer a usable overlay.

The move leaves the refresh loop alone. It calls no requestUpdate and removes no pending message, so the counts carry on at their own pace and neither baseline is touched. It also does not change visibility. If the overlay is hidden when the button is pressed, the new gravity is simply in place by the time it is shown again. The corner lasts only as long as the window does, so a fresh start opens at the top-left, which is the behaviour I want to keep.

The PendingIntent needs care. The intents behind the buttons differ only in their extras, so they would match one another if they shared a request code, and FLAG_UPDATE_CURRENT would overwrite another button's command. The codes 0, 2 and 1 are taken, so the new button uses 3, and the comment that lists them has to say so. The head comment names the top-left as the overlay's place and lists what the notification sends, so it must change too. DebugScreenUtils builds an intent aimed at DebugScreenService, and nothing about the service's name or its existing command strings changes for it.

A test should pin the full cycle: four moves from a started overlay give top-right, bottom-right, bottom-left and top-left in that order. It should also check that a move before the overlay has started is refused, that a move while hidden keeps the view hidden, and that the Move button delivers "move" while Show and Hide still deliver their own commands. That last check is the one that would catch a reused request code.

@@ -1,11 +1,12 @@
 /*
- * Runs a foreground service that lays a touch-free overlay over the top-left of the screen and
- * rewrites it once a second with this app's network byte counts, read from TrafficStats for its
- * own uid. Intents drive it: ACTION_ON inflates and attaches the view through the inner
- * DebugScreen, ACTION_OFF stops the service, and ACTION_CONTROL carries a command to show, hide or
- * reset the display. Refreshes run as MSG_UPDATE messages that the handler reposts to itself, and
- * each path that hides or stops removes any pending MSG_UPDATE so the loop ends. The foreground
- * notification sends reset, show.traffic and hide.traffic back as service intents.
+ * Runs a foreground service that lays a touch-free overlay over one corner of the screen, at first
+ * the top-left, and rewrites it once a second with this app's network byte counts, read from
+ * TrafficStats for its own uid. Intents drive it: ACTION_ON inflates and attaches the view through
+ * the inner DebugScreen, ACTION_OFF stops the service, and ACTION_CONTROL carries a command to
+ * show, hide, reset or move the display. Refreshes run as MSG_UPDATE messages that the handler
+ * reposts to itself, and each path that hides or stops removes any pending MSG_UPDATE so the loop
+ * ends. The foreground notification sends reset, show.traffic, hide.traffic and move back as
+ * service intents.
  */
 package net.daum.android.webtoon.service;
 
@@ -64,6 +65,7 @@
     public static final String COMMAND_SHOW = "show";
     public static final String COMMAND_HIDE = "hide";
     public static final String COMMAND_RESET = "reset";
+    public static final String COMMAND_MOVE = "move";
     public static final String COMMAND_SHOW_TRAFFIC = "show.traffic";
     public static final String COMMAND_HIDE_TRAFFIC = "hide.traffic";
     public static final String EXTRA_COMMAND = "command";
@@ -150,6 +152,11 @@
                         return true;
                     }
                     break;
+                case COMMAND_MOVE:
+                    if (debugScreen.moveToNextCorner(windowManager)) {
+                        return true;
+                    }
+                    break;
                 case COMMAND_SHOW_TRAFFIC:
                     if (debugScreen.setVisibleTraffic(true)) {
                         requestUpdate();
@@ -222,7 +229,7 @@
 
         // show('show.traffic') action button
         Intent intentTraffic = DebugScreenUtils.getControlIntent(this, COMMAND_SHOW_TRAFFIC);
-        // Each PendingIntent gets its own request code (0, 2 and 1) because intents that differ
+        // Each PendingIntent gets its own request code (0, 2, 1 and 3) because intents that differ
         // only in extras would otherwise match one PendingIntent, and FLAG_UPDATE_CURRENT would
         // then overwrite another button's command.
         builder.addAction(new NotificationCompat.Action.Builder(0, "Show",
@@ -233,6 +240,12 @@
         intentTraffic = DebugScreenUtils.getControlIntent(this, COMMAND_HIDE_TRAFFIC);
         builder.addAction(new NotificationCompat.Action.Builder(0, "Hide",
                 PendingIntent.getService(this, 1, intentTraffic,
+                        PendingIntent.FLAG_UPDATE_CURRENT)).build());
+
+        // move('move') action button
+        Intent intentMove = DebugScreenUtils.getControlIntent(this, COMMAND_MOVE);
+        builder.addAction(new NotificationCompat.Action.Builder(0, "Move",
+                PendingIntent.getService(this, 3, intentMove,
                         PendingIntent.FLAG_UPDATE_CURRENT)).build());
 
         startForeground(NOTIFICATION_ID, builder.build());
@@ -336,6 +349,7 @@
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
+            // The overlay opens in the top-left corner; moveToNextCorner changes only the gravity.
             params.gravity = Gravity.LEFT | Gravity.TOP;
             params.x = 0;
             params.y = 0;
@@ -353,6 +367,37 @@
                     "2.4.3", 531, PreferHelper.getServerType())
             );
             return canUpdate;
+        }
+
+        /**
+         * Moves the overlay window one corner clockwise. The view's own layout params hold the
+         * current corner; a window that cannot be laid out again is logged and returns false.
+         */
+        boolean moveToNextCorner(WindowManager wm) {
+            if (!canUpdate)
+                return false;
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) viewRoot.getLayoutParams();
+            params.gravity = nextCorner(params.gravity);
+            try {
+                wm.updateViewLayout(viewRoot, params);
+            } catch (Exception e) {
+                Log.e(TAG, null, e);
+                return false;
+            }
+            return true;
+        }
+
+        private int nextCorner(int gravity) {
+            switch (gravity) {
+                case Gravity.LEFT | Gravity.TOP:
+                    return Gravity.RIGHT | Gravity.TOP;
+                case Gravity.RIGHT | Gravity.TOP:
+                    return Gravity.RIGHT | Gravity.BOTTOM;
+                case Gravity.RIGHT | Gravity.BOTTOM:
+                    return Gravity.LEFT | Gravity.BOTTOM;
+                default:
+                    return Gravity.LEFT | Gravity.TOP;
+            }
         }
 
         void stop(WindowManager wm) {
